Several checks in the model rules tests pass for implementations that break the very rules their comments state. The sameDay check only feeds strings already written in Constants.TIME_ZONE, so a comparison that just uses the offset inside the text would pass. The art-link check never puts an img without src before one with src. The hours check never tries exactly 24 hours. The article index check puts a text line only in the first container and never confirms that the two article ids differ. The tests should fail whenever any of these stated rules is broken.

The file pins down rules of Item, Helper and Episodes, and every block has a comment stating the rule. Read against their assertions, several of those comments promise more than the asserts enforce. A wrong implementation could therefore pass the suite. That is the defect I want to fix: the tests themselves do not test what they claim. Every change below adds or sharpens a check. None is loosened.

The biggest gap is in the sameDay block. The comment says sameDay compares in Constants.TIME_ZONE. The test builds morning as 00:30 on 10 December 2026 in that zone and passes morning.toString() with morning.plusHours(23).toString() and morning.plusHours(24).toString(). Joda's toString writes the instant with the offset of the DateTime's own zone, so both strings already carry the offset of Constants.TIME_ZONE. An implementation that parses each string and compares calendar days in whatever offset the text carries gives exactly the same answers as one that converts to Constants.TIME_ZONE. The stated rule is never really exercised.

To pin it, I write the same instants in UTC, using morning.withZone(DateTimeZone.UTC).toString() and the same for the later and earlier instants, and I expect the same answers. Take a zone six hours behind UTC as an example. 00:30 local is 06:30Z on the 10th, and 23:30 local is 05:30Z on the 11th. Today a parse-and-compare-in-text-offset implementation sees "2026-12-10T00:30...-06:00" and "2026-12-10T23:30...-06:00", calls them the same day and passes. With the UTC strings, that implementation sees the 10th and the 11th and fails the assertTrue. An implementation that really converts to Constants.TIME_ZONE gets 10 December for both and still passes.

For a zone ahead of UTC the catching pair is the other one, so I also add the instant one hour before morning. That is 23:30 on the 9th locally, a different day, so the expected answer is false. Take a zone five and a half hours ahead. 00:30 local on the 10th is 19:00Z on the 9th, and 23:30 local on the 9th is 18:00Z on the 9th. A UTC comparison would call them the same day and trip the assertFalse. So for any zone at least an hour away from UTC, one of the three UTC pairs separates the right rule from the wrong one. If Constants.TIME_ZONE were UTC itself, no test could tell the two apart, and the new asserts would simply pass. I also add the minusHours(1) case in local strings, because it is a tighter midnight boundary than the existing 24-hour jump. Those two instants are only an hour apart.

I considered asserting against a hard-coded offset, but the value of Constants.TIME_ZONE belongs to the app, and the test should not restate it. Converting through DateTimeZone.UTC keeps the test correct for whatever zone the constant holds. It needs one new import, org.joda.time.DateTimeZone. Joda is already in use here through DateTime, so no new dependency comes in. sameDay probably parses ISO text through Joda, which accepts the trailing Z form as readily as an explicit offset.

The millisToShortHMS comment says hours do not wrap at 24, but the only case past a day is 90,000,000 ms. An implementation that wraps only at exactly 24 hours, or that formats through a time-of-day type and happens to handle 25 but not 24, is not caught. I add 86,400,000 ms and expect "24:00:00". I also add 0 ms and expect "00:00:00". Both follow directly from the two-digit, zero-padded form the existing expectations show.

For Item, the first comment says the first img with a src gives the art link. Both imgs in that case have a src, and the srcless case has only a single img. An implementation that takes the first img and reads its src, returning null when it is missing, passes everything today. That contradicts the stated rule. I add a description with a srcless img, a paragraph, then an img with src "http://art/3.png", and I expect that link. The trailing comment about the srcless case is reworded to introduce the new case.

In the Episodes test the comment says text lines must not be found as articles. But only the first container holds a text line. An index that wrongly adds text lines from every container except the first, or from the last container only, would still return null for textLine.id. I give each container a text line of its own, pairing article with textLine and second with a new secondTextLine. Then I assert null for both ids. The loop becomes index-based so each container gets its matching pair, and the separate add into shownotes.get(0).textLines goes away, since the loop now does it.

The same test's comment says the two article ids differ, and the assertSame lookups rest on that. If NoteContent handed out equal ids, the second lookup could return whichever instance the index held last, and the failure would be confusing. I assert assertFalse(article.id.equals(second.id)) before the lookups, so a broken id scheme fails at that assert rather than in a lookup. The unknown-id lookup with UUID.randomUUID() stays as it is.

Nothing outside this class depends on it, since it is a test. No helper signature changes, and every existing assertion remains exactly as written. The episode id 1234 and the reliance on HostedTest starting the Episodes singleton empty are kept.

Edge cases I have weighed: 10 December has no daylight-saving change in common zones, so adding 23 hours still lands on 23:30. The noon-UTC input to toDateString is untouched. The new img case uses a CDATA description in the same shape as the existing ones, so the non-strict Persister read in item() handles it the same way.

What the sharpened suite now pins down is this. Day comparison depends on Constants.TIME_ZONE, not on the offset written in the text. Exactly 24 hours formats as 24. Srcless images are skipped, not fatal to the lookup. Text lines are excluded from the article index in every container. Article ids are distinct.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.simpleframework.xml.core.Persister;
 
@@ -58,13 +59,15 @@
         assertEquals("", item("<link>http://77.noagendanotes.com</link>").getTitle());
         assertEquals(77, item("<link>http://77.noagendanotes.com</link>").getEpisodeNumber());
 
-        // With no link and no img, the number is 0 and the art is null. An img without src also
-        // gives null below.
+        // With no link and no img, the number is 0 and the art is null. A lone img without src
+        // also gives null below, and a srcless img before one with src is skipped.
         Item plain = item("<title>Special</title><description>No art here.</description>");
         assertEquals(0, plain.getEpisodeNumber());
         assertNull(plain.getAlbumArtLink());
         assertEquals(0, item("<title>Special</title><link>http://localhost</link>").getEpisodeNumber());
         assertNull(item("<description><![CDATA[<img alt=\"no source\"/>]]></description>").getAlbumArtLink());
+        assertEquals("http://art/3.png", item("<description><![CDATA[<img alt=\"no source\"/><p>x</p>"
+                + "<img src=\"http://art/3.png\"/>]]></description>").getAlbumArtLink());
     }
 
     @Test
@@ -75,14 +78,27 @@
         assertEquals("last week", Helper.toDateString("last week"));
 
         // Hours do not wrap at 24: 3,725,000 ms is 1 h 2 min 5 s, and 90,000,000 ms is 25 h.
+        // Exactly 24 h, 86,400,000 ms, stays 24 rather than falling back to 00, and 0 ms is all
+        // zeros.
         assertEquals("01:02:05", Helper.millisToShortHMS(3_725_000));
         assertEquals("25:00:00", Helper.millisToShortHMS(90_000_000));
+        assertEquals("24:00:00", Helper.millisToShortHMS(86_400_000));
+        assertEquals("00:00:00", Helper.millisToShortHMS(0));
 
         // sameDay compares in Constants.TIME_ZONE: from 00:30, 23 hours later is 23:30 the same
-        // day, while 24 hours later is the next day.
+        // day, while 24 hours later is the next day and one hour earlier is 23:30 the day before.
         DateTime morning = new DateTime(2026, 12, 10, 0, 30, Constants.TIME_ZONE);
         assertTrue(Helper.sameDay(morning.toString(), morning.plusHours(23).toString()));
         assertFalse(Helper.sameDay(morning.toString(), morning.plusHours(24).toString()));
+        assertFalse(Helper.sameDay(morning.toString(), morning.minusHours(1).toString()));
+
+        // The same instants written in UTC must give the same answers, so the comparison cannot
+        // rest on the offset carried by the text. Whenever Constants.TIME_ZONE is at least an
+        // hour away from UTC, comparing in UTC would answer wrongly for one of these pairs.
+        String utcMorning = morning.withZone(DateTimeZone.UTC).toString();
+        assertTrue(Helper.sameDay(utcMorning, morning.plusHours(23).withZone(DateTimeZone.UTC).toString()));
+        assertFalse(Helper.sameDay(utcMorning, morning.plusHours(24).withZone(DateTimeZone.UTC).toString()));
+        assertFalse(Helper.sameDay(utcMorning, morning.minusHours(1).withZone(DateTimeZone.UTC).toString()));
     }
 
     @Test
@@ -92,24 +108,29 @@
         NoteContent article = new NoteContent();
         NoteContent second = new NoteContent();
         NoteContent textLine = new NoteContent();
+        NoteContent secondTextLine = new NoteContent();
         // Each article sits in its own container, so both lookups pass only if every container is
-        // indexed, not just the first.
-        for (NoteContent line : new NoteContent[] {article, second}) {
+        // indexed, not just the first. Each container also holds a text line beside its article,
+        // and no text line in any container may be found as an article.
+        NoteContent[] articles = {article, second};
+        NoteContent[] textLines = {textLine, secondTextLine};
+        for (int i = 0; i < articles.length; i++) {
             NoteContainer container = new NoteContainer();
-            container.articleLines.add(line);
+            container.articleLines.add(articles[i]);
+            container.textLines.add(textLines[i]);
             episode.shownotes.add(container);
         }
-        // A text line beside the first article, which must not be found as an article.
-        episode.shownotes.get(0).textLines.add(textLine);
 
         Episodes.instance().putEpisode(episode);
         assertSame(episode, Episodes.instance().getEpisode(1234));
         // Lookup is by each NoteContent's id, and the two ids differ. assertSame shows the stored
         // instance itself is returned.
+        assertFalse(article.id.equals(second.id));
         assertSame(article, Episodes.instance().getArticle(article.id));
         assertSame(second, Episodes.instance().getArticle(second.id));
-        // Text lines and unknown ids both give null.
+        // Text lines of every container and unknown ids all give null.
         assertNull(Episodes.instance().getArticle(textLine.id));
+        assertNull(Episodes.instance().getArticle(secondTextLine.id));
         assertNull(Episodes.instance().getArticle(UUID.randomUUID()));
     }
 }
